The tests for a target's linked tasks, images and sort order mostly check the smallest case. The final linked-task check involves a single task, the image check a single path, and only two of the four sorted targets' pairings are compared directly. A target that mixes up several tasks, keeps only its latest image, or treats two differently ranked targets as equal could still pass. Please cover targets with several linked tasks changed more than once, with several images, and with every pairing in the expected sort order. All existing checks must stay as they are.

The checks here lean on the smallest input that can work. The linked-task test finishes by comparing getLinkedTasks with a list holding only "task 2". The image test compares getImagePaths with a singleton list. The sort test checks one full order, b, c, low, high, and then compares just b with c and high with b. Each of these is worth having, but a list of one element says nothing about order or accumulation, and two pairings out of six leave four to be inferred from a sorted result.

For linked tasks, the interesting risk is the old value on a second change. A target that remembers its tasks wrongly between changes could report the right old value once and a stale one afterwards. So I set "task 2", "task 1" before listening, then change to "task 3", "task 1", then to "task 4". The first event must carry the starting list as its old value, and the second must carry "task 3", "task 1". Writing "task 2" ahead of "task 1" is deliberate: if the tasks were sorted on the way in, the comparison would fail.

I am careful about one thing in that case. I do not assert the new value of the first event after the second change has happened. An event may hold the target's own live collection, and whether it does is something I would have to check in Target. Demanding a snapshot there would introduce a promise that nothing in these lines states. The new value of the last event is safe to check either way, because it describes the present state, and getLinkedTasks should agree with it.

For images, take a target that keeps only the path added last. With one file, bridge.png, the present assertion sees exactly that path and passes. With front.png and back.png added in turn, such a target returns only the back path, so the count is 1 instead of 2 and the new case fails. I keep the existing style of handing over a fresh String and calling System.gc() before looking, so the case also covers several paths whose caller has let go of them. As before, the collection call is only a request to the runtime, so it raises the chance of exposing a lost path without guaranteeing it.

I compare the image paths as sets, with a separate check of the count. Nothing here says that getImagePaths returns paths in the order they were added, and the test should not invent that rule. The count matters because a set alone would hide a path returned twice. This needs HashSet, which is the only additional import.

For sorting, the gap is ties. Collections.sort is stable, so two targets that compare as 0 simply keep their starting order, and a single sorted list can look right by luck. Take c and low: today no direct comparison of the two is made after the sort. With every pairing walked through, c.compareTo(low) must be below 0 and low.compareTo(c) above 0, so a result of 0 fails at once. The same holds for low against high, where both have a priority.

I considered shuffling the list and sorting it again from several starting points. Checking all six pairings in both directions is smaller and stronger: if every pairing is strict and agrees with the expected order, the starting order cannot matter. Because the assertions sit in a loop, each one gets a message with the two positions; otherwise a failure would not say which pairing broke. The two existing direct comparisons remain, even though the loop repeats them, since they read as plain statements of the rule.

I leave out two targets that share a priority, adding the same image twice, and a target with no images. What should happen in those cases is not settled by anything these tests state, so it would need to be decided in Target first. Everything here affects tests only, and I expect the new cases to hold for Target as it stands, though that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,24 @@
       assertEquals(Arrays.asList("task 2"), new ArrayList<String>(target.getLinkedTasks()));
    }
 
+   /** Each change reports the tasks of the change before it, several tasks in their given order. */
+   @Test
+   void eachChangeOfLinkedTasksReportsTheTasksBeforeIt() {
+      Target target = new Target("Bridge");
+      target.setLinkedTasks(new Vector<String>(Arrays.asList("task 2", "task 1")));
+      List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+      target.addPropertyChangeListener(events::add);
+
+      target.setLinkedTasks(new Vector<String>(Arrays.asList("task 3", "task 1")));
+      target.setLinkedTasks(new Vector<String>(Arrays.asList("task 4")));
+
+      assertEquals(2, events.size());
+      assertEquals(Arrays.asList("task 2", "task 1"), events.get(0).getOldValue());
+      assertEquals(Arrays.asList("task 3", "task 1"), events.get(1).getOldValue());
+      assertEquals(Arrays.asList("task 4"), events.get(1).getNewValue());
+      assertEquals(Arrays.asList("task 4"), new ArrayList<String>(target.getLinkedTasks()));
+   }
+
    /** An image path stays with the target after the caller lets go of its string. */
    @Test
    void anAddedImagePathStays(@TempDir Path dir) throws Exception {
@@ -46,6 +65,21 @@
       System.gc();
 
       assertEquals(Collections.singletonList(image.getPath()), new ArrayList<String>(target.getImagePaths()));
+   }
+
+   /** Adding another image keeps the ones added before; their order is left open. */
+   @Test
+   void severalAddedImagePathsAllStay(@TempDir Path dir) throws Exception {
+      File front = Files.createFile(dir.resolve("front.png")).toFile();
+      File back = Files.createFile(dir.resolve("back.png")).toFile();
+      Target target = new Target("Bridge");
+      target.addImage(new String(front.getPath()));
+      target.addImage(new String(back.getPath()));
+      System.gc();
+
+      List<String> paths = new ArrayList<String>(target.getImagePaths());
+      assertEquals(2, paths.size());
+      assertEquals(new HashSet<String>(Arrays.asList(front.getPath(), back.getPath())), new HashSet<String>(paths));
    }
 
    /** Targets without a priority sort before those with one, and by name among themselves. */
@@ -64,5 +98,14 @@
       assertEquals(Arrays.asList(b, c, low, high), targets);
       assertTrue(b.compareTo(c) < 0 && c.compareTo(b) > 0);
       assertTrue(high.compareTo(b) > 0 && b.compareTo(high) < 0);
+
+      // No pair may tie, or the result would depend on the starting order.
+      List<Target> expected = Arrays.asList(b, c, low, high);
+      for (int i = 0; i < expected.size(); i++) {
+         for (int j = i + 1; j < expected.size(); j++) {
+            assertTrue(expected.get(i).compareTo(expected.get(j)) < 0, i + " sorts before " + j);
+            assertTrue(expected.get(j).compareTo(expected.get(i)) > 0, j + " sorts after " + i);
+         }
+      }
    }
 }
